The backup request route is only used when the server answers with an empty body. When the connection itself fails (timeout, DNS, reset) or the server answers with an error status, callers get `onFail` straight away, even though a replay through the backup route is possible and is exactly what the empty-body case already does. Failures should get the same single fallback attempt wherever they happen. The original error text must still reach `onFail` when no retry is possible. A request cancelled by the caller must not be replayed, and a failed retry must never trigger another retry.

`AesCallback` sits between OkHttp and the UI. It decrypts the response body, decides whether the payload is a normal result or a raw array, and posts one message to a main-looper handler. That handler calls `onSuccess`, `onArray` or `onFail`, then `onFinish`. Only one branch consults the fallback route today: inside `handleResponse`, when the response is successful but the body string is empty. There it checks `firstRequest` and `ApiRequest.canRetry()`, flips `firstRequest` to false, calls `HttpClient.API.retryRequest(url, requestBody)` synchronously and feeds the backup response back into `handleResponse`.

Every other failure skips that logic. `onFailure` turns the `IOException` straight into a `RESULT_ERROR` message carrying `e.getMessage()`. `onResponse` only calls `handleResponse` for successful responses. For an error status it reads the body string and posts it as the error, or posts an empty string if reading fails. So a transient network error or a gateway error ends the request with no retry, while an empty 200 response gets one. That inconsistency is the gap I want to close.

The file has a second problem that makes this awkward to fix in place. The four lines that obtain a `Message`, set `what` and `obj`, and send it appear nine times, and the retry decision is written inline in a nested if/else with its own copy of the error message. Adding retry to two more paths by copying that block would give three slightly different retry implementations. So I am rewriting the dispatch part of the class around three private helpers. `dispatch(what, obj)` posts the message. `readBody(response)` returns the body text, or "" when the body is null or unreadable. `retry(url)` makes the single fallback attempt and reports whether it took over the request.

`retry` keeps the exact semantics of the current empty-body branch. It returns false when `firstRequest` is already false or `ApiRequest.canRetry()` says no. In that order, `canRetry` is still only asked on the first attempt. Otherwise it sets `firstRequest` to false before calling `retryRequest`, so the recursive `handleResponse(backup)` can never start a second retry. If `retryRequest` throws, `retry` prints the stack trace and returns false, and the caller posts its own error. In the empty-body case that is `RESULT_ERROR` with "", the same result the outer catch in `handleResponse` produces today when `retryRequest` throws. The boolean return is what lets each caller keep its own fallback message. Without it I would have to pass the error text into `retry`, which mixes two concerns.

In `handleResponse` the empty-body branch becomes "if not retried, post an empty error". The OK and ARRAY branches become one `dispatch` call each. `parseResult(jsonArray)` is still evaluated before anything is posted, so an exception there still lands in the outer catch and ends as an empty error. The non-successful branch at the bottom, which is reached only for a backup response, becomes `dispatch(RESULT_ERROR, readBody(response))` followed by `return`. I checked the three cases against the old code. A null body used to fall through to the final empty error, and `readBody` returns "". An unreadable body used to be caught, printed and fall through to the same empty error, and `readBody` also prints and returns "". A readable body used to be posted as is, and it still is. Callers see no difference there.

`onFailure` now tries `retry` with the URL taken from `call.request().url().url().toString()`, the same URL form `handleResponse` already uses. It posts `e.getMessage()` only when no retry happened. It skips the retry entirely when `call.isCanceled()` is true. OkHttp reports a cancelled call through `onFailure` with an IOException, and replaying a request the caller deliberately dropped would be wrong.

`onResponse` keeps handing successful responses to `handleResponse` unchanged. For an error status it first reads the body via `readBody`, which also closes the response body, and then tries `retry` with the response's request URL. If no retry happens it posts the text it read. Reading before retrying matters for two reasons. The original error text stays available for the no-retry case, and the failed response does not stay open while the synchronous backup request runs.

I considered simpler alternatives. One is to route error-status responses through `handleResponse` and let its bottom branch retry. That would also retry backup responses that fail, unless `firstRequest` guards it, and it muddles which response produced the message. Another is to make retry asynchronous with `enqueue`. `retryRequest` returns a `Response` synchronously today and the empty-body path already blocks the OkHttp callback thread for it, so staying synchronous keeps the threading model as it is. A retry counter instead of the `firstRequest` flag would allow configurable attempts, but nothing asks for more than one, and the flag already means "at most once" across all paths.

Here are two concrete inputs. Suppose the transport throws an IOException with message "timeout" and `ApiRequest.canRetry()` returns true. Today `onFail("timeout")` then `onFinish()` run. With the new code, `retryRequest` is called once. If the backup returns a non-empty encrypted body whose decrypted array has "" at index 0, `onSuccess(parseResult(array))` runs instead. If `canRetry()` returns false, the result is `onFail("timeout")` exactly as before. In the second input the server answers 502 with body "Bad Gateway". Today that gives `onFail("Bad Gateway")`. New code with retry allowed replays the request, and if the backup is also a 502 with the same body, `handleResponse` posts "Bad Gateway" from the backup without retrying again, because its non-successful branch never calls `retry`. With retry disallowed it is still `onFail("Bad Gateway")`.

The empty-body case keeps its behaviour. On the first empty body with retry allowed, the backup result is processed. A second empty body produces `onFail("")`. With retry disallowed, `onFail("")` is posted at once.

One edge I am leaving as it is: `cancel()` sets `requestBody` to null and clears pending messages, but it does not cancel the OkHttp call. A response that arrives after `cancel()` could still reach `retry`, which would pass a null body, as the empty-body branch could already do. Guarding that would also change the constructor's tolerated null-request case, which is not part of this task.

Nothing outside the class needs to change. The abstract methods, `handleResponse`, `onFailure`, `onResponse` and `cancel` keep their signatures. The callback subclasses that override `onFinish`, `onSuccess`, `onArray`, `onFail` and `parseResult` keep working, and so do the anonymous instance created with a `JSONArray` argument. The handler still gets exactly one message per request path, because each branch either posts once or hands the whole request to `handleResponse(backup)`, which posts once. The comment on the empty-body branch needs rewording, since the retry rule it described now lives on the helper, which gets its own comment naming all three triggers.

A test with a fake `HttpClient.API` and a toggled `ApiRequest.canRetry()` should pin down several things. `retryRequest` is called at most once per callback, across failure, error status and empty body, including when the backup itself fails. A cancelled call never triggers it. With retry disabled, `onFail` receives the exception message or the error body exactly as today. A throwing `retryRequest` yields the original failure message from `onFailure` and `onResponse`, and "" from the empty-body branch.

@@ -39,84 +39,83 @@
                     JSONArray jsonArray = new JSONArray(AesUtil.decrypt(result));
                     Logger.logDebug(url + "" + jsonArray);
                     if ("".equals(jsonArray.optString(0))) {
-                        Message msg = Message.obtain();
-                        msg.what = RESULT_OK;
-                        msg.obj = parseResult(jsonArray);
-                        handler.sendMessage(msg);
+                        dispatch(RESULT_OK, parseResult(jsonArray));
                     } else {
-                        Message msg = Message.obtain();
-                        msg.what = RESULT_ARRAY;
-                        msg.obj = jsonArray;
-                        handler.sendMessage(msg);
+                        dispatch(RESULT_ARRAY, jsonArray);
                     }
-                } else {
-                    // An empty body is retried once when a retry is possible
-                    if (firstRequest) {
-                        if (ApiRequest.canRetry()) {
-                            firstRequest = false;
-                            Response backup = HttpClient.API.retryRequest(url, requestBody);
-                            handleResponse(backup);
-                        }else {
-                            Message msg = Message.obtain();
-                            msg.what = RESULT_ERROR;
-                            msg.obj = "";
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = RESULT_ERROR;
-                        msg.obj = "";
-                        handler.sendMessage(msg);
-                    }
+                } else if (!retry(url)) {
+                    // Empty body and the single retry is used up or not possible
+                    dispatch(RESULT_ERROR, "");
                 }
                 return;
             }
-            if (response.body() != null) {
-                try {
-                    Message msg = Message.obtain();
-                    msg.what = RESULT_ERROR;
-                    msg.obj = response.body().string();
-                    handler.sendMessage(msg);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dispatch(RESULT_ERROR, readBody(response));
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Message msg = Message.obtain();
-        msg.what = RESULT_ERROR;
-        msg.obj = "";
-        handler.sendMessage(msg);
+        dispatch(RESULT_ERROR, "");
     }
 
      @Override
      public void onFailure(Call call, IOException e) {
-         Message msg = Message.obtain();
-         msg.what = RESULT_ERROR;
-         msg.obj = e.getMessage();
-         handler.sendMessage(msg);
+         if (!call.isCanceled() && retry(call.request().url().url().toString())) {
+             return;
+         }
+         dispatch(RESULT_ERROR, e.getMessage());
      }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             handleResponse(response);
-        } else {
-            try {
-                Message msg = Message.obtain();
-                msg.what = RESULT_ERROR;
-                msg.obj = response.body().string();
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                Message msg = Message.obtain();
-                msg.what = RESULT_ERROR;
-                msg.obj = "";
-                handler.sendMessage(msg);
+            return;
+        }
+        String error = readBody(response);
+        if (retry(response.request().url().url().toString())) {
+            return;
+        }
+        dispatch(RESULT_ERROR, error);
+    }
+
+    /*
+     * Replays the request once through the backup route. Used for empty bodies,
+     * transport failures and error status codes alike; once the single retry is
+     * spent, later failures are reported as they are. Returns true when the
+     * backup response has taken over the request.
+     */
+    private boolean retry(String url) {
+        if (!firstRequest || !ApiRequest.canRetry()) {
+            return false;
+        }
+        firstRequest = false;
+        try {
+            Response backup = HttpClient.API.retryRequest(url, requestBody);
+            handleResponse(backup);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readBody(Response response) {
+        try {
+            if (response.body() != null) {
+                return response.body().string();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return "";
+    }
+
+    private void dispatch(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /*Returns the data in the same generic category as the method request line*/
